The chest loot table defaults turn a short path into a full id by blindly gluing `minecraft:chests/` onto it, and the helper's own comment admits the flaw. A path that already carries that prefix gets it twice. A stray leading or trailing slash, uppercase letters, or a typo with a space all become a map key that no real loot table will ever match, and nothing reports it. A locked entry without a lock type is accepted silently too.

Paths that only differ by an already-present prefix, surrounding whitespace or slashes should map to the same id. Anything else malformed, and any locked table without a type, should fail loudly at registration. Today's valid paths must keep producing exactly the same entries.

Right now `addLocked` and `addUnlocked` both build the id with plain string concatenation, `"minecraft:chests/" + path`, and hand it to `add`. `add` then calls `computeIfAbsent` on `LootTableRegistry.SETTINGS_MAP`. Whatever string comes out of that concatenation becomes a key for good. The comment inside `addLocked` already says that a path carrying the prefix would get it twice. So the weakness is known and documented, just not handled.

A mistaken key costs more than it looks. The lookup side almost certainly uses the game's real loot table id, so a key like `minecraft:chests/minecraft:chests/ancient_city` never matches anything. The table silently falls back to whatever the registry does for unknown ids. Nobody gets told, and the default the developer meant to set simply never applies. Because `add` only fills absent ids, a typo also doesn't clash with anything that would surface it.

Here is one concrete example. Today `addLocked("minecraft:chests/ancient_city", LockType.DiamondLock)` stores `minecraft:chests/minecraft:chests/ancient_city`. `addUnlocked("/simple_dungeon")` stores `minecraft:chests//simple_dungeon`. `addLocked("Village/Village_Fisher", LockType.CopperLock)` stores a mixed-case key. Real ids are lowercase, so that key can never match either.

I want a single place that turns a path into an id, used by both `addLocked` and `addUnlocked`. It first trims surrounding whitespace. Then it strips an optional leading `minecraft:chests/`, and then any leading and trailing slashes. After that it validates what is left.

With those rules, `village/village_fisher`, `/village/village_fisher/` and `minecraft:chests/village/village_fisher` all become `minecraft:chests/village/village_fisher`. The first example above becomes `minecraft:chests/ancient_city`, the same id that `apply` already registers for the ancient city. The second becomes `minecraft:chests/simple_dungeon`.

For validation I reject three cases with `IllegalArgumentException`. The first is an empty path after stripping, for example `""`, `"   "`, `"/"` or just the prefix itself. The second is a path with an empty segment, detected as `//` in the stripped remainder. The third is any character outside lowercase letters, digits, `/`, `_`, `-` and `.`, which is the set a loot table path can hold. The mixed-case fisher example is therefore rejected at the `V`, not stored. A `null` path also throws, with its own message, instead of quietly becoming the key `minecraft:chests/null` through string concatenation.

I considered lowercasing instead of rejecting uppercase input. That would guess at intent, and it could merge two entries the author thought were different. A loud failure at startup is easier to act on than a silent rewrite. The same reasoning is why the prefix, surrounding whitespace and slashes are normalised but nothing else is. Those forms have exactly one sensible meaning; a space or a colon in the middle does not.

The order of the stripping steps matters. Trimming comes first so that `" minecraft:chests/x "` is recognised. The prefix is stripped before the slashes so that `minecraft:chests//x` ends up as `x` rather than keeping a slash. A path like `/minecraft:chests/x` keeps its inner colon after the leading slash goes. The character check then rejects it, which I think is right, because that form is odd enough to be a mistake.

The second gap is the lock type. `addLocked` forwards `type` untouched, so `addLocked("x", null)` would register an entry with `locked` true and no type. Whatever reads that entry later would have to cope with a locked chest of unknown kind. Every locked entry should name a lock, so `addLocked` throws when `type` is `null`. `addUnlocked` keeps passing `LockType.CopperLock` as a filler type with `locked` false, exactly as before.

`add` itself does not change. It still only creates entries for absent ids and keeps existing ones. A path that normalises to an id already present simply does nothing, which matches the documented "existing entries are kept" rule.

Several comments need updating. The file header says the helpers just prefix the path, so it should say they normalise it first and reject malformed input. The comment in `addLocked` must stop claiming a prefixed path gets the prefix twice. The `apply` javadoc should state that a bad path or a missing type throws, and that entries registered before the failing call stay in the map, since `apply` has no rollback. The prefix moves into a private constant so that the stripping and the prepending cannot drift apart.

For callers, nothing observable changes. Every path that `apply` passes today is already lowercase, has no surrounding slashes or whitespace, and has no prefix, so each one maps to the same id as before. The 36 locked and 18 unlocked entries come out identical. `Lockpicking` calls `apply()` at startup and `SettingsRulesTest` calls it too; both get the same map contents and no exception. Since `add` still uses `computeIfAbsent`, calling `apply` twice remains a no-op the second time.

A test should pin down that `apply` still yields exactly the current ids and types. A representative pair is `minecraft:chests/ancient_city` as locked `DiamondLock` and `minecraft:chests/simple_dungeon` as unlocked. The helpers are private, so exercising the normalisation and rejection rules directly would need either reflection or making the path helper package-visible. I would rather leave that for a follow-up than widen visibility now. The behaviour that matters for the game is covered by checking that no doubled prefix or double slash ever appears among the keys after `apply`.

@@ -1,7 +1,9 @@
 /*
  * Seeds LootTableRegistry.SETTINGS_MAP with default lock settings for chest loot tables. apply
- * sends each short path through addLocked or addUnlocked, which prefix it with minecraft:chests/
- * and pass it to add. add only creates an entry when the id has none. Entries already in the map
+ * sends each short path through addLocked or addUnlocked, which normalise it, prefix it with
+ * minecraft:chests/ and pass it to add. A malformed path, or a locked table without a lock type,
+ * is rejected with IllegalArgumentException instead of becoming a key that no loot table
+ * matches. add only creates an entry when the id has none. Entries already in the map
  * are therefore left as they are, and calling apply again changes nothing.
  */
 package net.sq.lockpicking.UI.config;
@@ -12,9 +14,12 @@
 
 public class VanillaLootTableDefaults {
 
+    private static final String CHEST_PREFIX = "minecraft:chests/";
+
     /**
      * Registers 36 locked tables and 18 unlocked tables, none of them repeated, so the order of
-     * the calls does not affect the result.
+     * the calls does not affect the result. A malformed path or a locked table without a type
+     * throws IllegalArgumentException; entries registered before that call stay in the map.
      */
     public static void apply() {
 
@@ -98,15 +103,58 @@
 
     private static void addLocked(String path, LockType type) {
         // With path village/village_fisher the stored id is
-        // minecraft:chests/village/village_fisher. A path that already carries the prefix would
-        // get it twice.
-        add("minecraft:chests/" + path, true, type);
+        // minecraft:chests/village/village_fisher. A path that already carries the prefix is
+        // stored under the same id instead of getting the prefix twice.
+        if (type == null) {
+            throw new IllegalArgumentException("Locked loot table '" + path + "' has no lock type");
+        }
+        add(toId(path), true, type);
     }
 
     private static void addUnlocked(String path) {
         // CopperLock here only fills the type field; the entry stays unlocked because locked is
         // passed as false.
-        add("minecraft:chests/" + path, false, LockType.CopperLock);
+        add(toId(path), false, LockType.CopperLock);
+    }
+
+    /**
+     * Turns a short chest path into a full loot table id. Surrounding whitespace is trimmed, a
+     * leading minecraft:chests/ is accepted and surrounding slashes are dropped, so
+     * "village/village_fisher", "/village/village_fisher/" and
+     * "minecraft:chests/village/village_fisher" all give minecraft:chests/village/village_fisher.
+     * Paths that are null or empty, contain an empty segment or use characters a loot table id
+     * cannot hold are rejected.
+     */
+    private static String toId(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Loot table path is null");
+        }
+        String p = path.trim();
+        if (p.startsWith(CHEST_PREFIX)) {
+            p = p.substring(CHEST_PREFIX.length());
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (p.isEmpty()) {
+            throw new IllegalArgumentException("Loot table path '" + path + "' is empty");
+        }
+        if (p.contains("//")) {
+            throw new IllegalArgumentException("Loot table path '" + path + "' has an empty segment");
+        }
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '_' || c == '-' || c == '.';
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        "Loot table path '" + path + "' contains invalid character '" + c + "'");
+            }
+        }
+        return CHEST_PREFIX + p;
     }
 
     // Only registers defaults; existing entries are kept
